When two numeric columns are set up for comparison, a row that fails the check is painted red from edge to edge. On a wide table, nothing then shows which two values disagree, and any darker or per-column colouring configured on the same renderer never appears. Callers should be able to ask for the red marking to apply only to the two compared columns, in both the plain and the running-sum check, with all other cells drawn as if no comparison were set. Whole-row marking must stay the default, so existing tables look the same.

The choice of background is a chain of conditions in getTableCellRendererComponent. After the selection case, the running-sum branch is taken whenever keySum and both comparison indexes are above -1, and the plain two-column branch whenever both comparison indexes are. Neither condition looks at the column argument. So once a comparison is configured, every unselected cell in the table goes through a comparison branch, including cells that have nothing to do with the two values being compared.

That has two effects. A failing row is red all the way across, which is a good alarm but a poor pointer to the offending values. And because the documented precedence puts the darker column and the per-column colours after both comparison modes, those settings can never show while a comparison is active, not even on rows that pass it.

The narrowest fix is to make the two conditions aware of the column. I add a boolean field, crvenoSamoZaKoloneZaUporedivanje, off by default, and a small helper, uporedivanjeVaziZaKolonu, that returns true when the switch is off or when the column is one of the two compared ones. Both conditions get that call as a last term. The alternative is to leave the branches alone and test the column wherever red is set, but the plain check has a separate case for each pair of number types, so that would repeat the same test many times. It would also leave the other cells stuck with the comparison branch's own striping instead of letting them reach the later colour settings.

Both conditions need the term, not just the first. In running-sum mode the two-column condition is also satisfied, since it asks only for the two indexes. If I guarded only the running-sum branch, a cell outside the compared columns would drop into the plain comparison and could still turn red there, by a different rule.

Take a renderer comparing columns 2 and 3, with 7.0 and 5.0 in some row and the first-greater check. Today column 0 of that row enters the comparison, because 2 and 3 are both above -1, and the whole row is red. With the switch on, the helper gets 0, which is neither 2 nor 3, so the cell skips both branches and gets its darker, per-column or default background. Columns 2 and 3 still enter the branch and turn red. With the switch off, the helper is true for every column and both conditions decide exactly as they do now.

The column argument and the stored indexes are both view indexes, so comparing them directly is correct, and no conversion is needed. With the switch on, a passing row can show a slight difference between cells: compared cells keep the plain stripe from the comparison branch, while the others follow default striping, which the class comment says shades editable cells a little darker. That is what "as if no comparison were set" means, so I accept it. The type check and the summing probably happen only inside the branches, so with the switch on they would run only when a compared column is painted. The clearing on row 0 likewise happens when a compared cell of that row is painted, and I should check that the group totals do not rely on other cells being painted.

I expose the switch through a setter and a getter and leave the constructors alone. They already carry several overloads told apart by an int or a double third argument, and UnosFrame uses the two-argument and three-argument comparison forms, so another overload would only make that harder to read. The setter does not repaint the table, and its comment says so. The class comment and the precedence note on the render method also need to mention the narrowing.

A test should render a failing row in both modes with the switch off and expect red in a column outside the pair, then turn it on and expect red only in the two compared columns. It should also check that a per-column colour shows outside the pair, and that a selected row still uses the selection colours.

@@ -1,9 +1,10 @@
 /*
  * Renders JTable cells with row striping, optional red highlighting of rows whose numeric columns
  * fail a comparison, and per-type text and alignment. The constructor used, or one of the two
- * setters, decides which background branch getTableCellRendererComponent takes: a grouped
+ * column setters, decides which background branch getTableCellRendererComponent takes: a grouped
  * running-sum check, a plain two-column check, a single darker column, per-column colors, or
- * default striping. After the colors are set, the value's exact class picks the alignment and the
+ * default striping. A separate switch can limit both checks to the cells of the two compared
+ * columns. After the colors are set, the value's exact class picks the alignment and the
  * text. Doubles go through FORMAT_DOUBLE or are cut to their integer part, depending on
  * changeColumns and doubleToIntColumns. colorFactor supplies the slightly darker shades used for
  * odd rows and editable cells.
@@ -52,6 +53,11 @@
      * Column whose value's toString groups rows in running-sum mode; -1 turns that mode off.
      */
     private int keySum = -1;
+    /**
+     * When true, only cells of the two compared columns go through the comparison branches; when
+     * false, the whole row does.
+     */
+    private boolean crvenoSamoZaKoloneZaUporedivanje = false;
     private HashMap<String, Double> sumRedCol1 = new HashMap<String, Double>();
     private HashMap<String, Double> sumRedCol2 = new HashMap<String, Double>();
     /**
@@ -193,9 +199,32 @@
     }
 
     /**
+     * Limits the red highlight to the two compared columns, in both the running-sum and the plain
+     * two-column check. All other cells are then colored as if no comparison were set. The table
+     * is not repainted here, so call this before it is shown or repaint it afterwards.
+     */
+    public void postaviCrvenoSamoZaKoloneZaUporedivanje(boolean aCrvenoSamoZaKoloneZaUporedivanje) {
+        crvenoSamoZaKoloneZaUporedivanje = aCrvenoSamoZaKoloneZaUporedivanje;
+    }
+
+    public boolean isCrvenoSamoZaKoloneZaUporedivanje() {
+        return crvenoSamoZaKoloneZaUporedivanje;
+    }
+
+    /**
+     * Tells whether a cell in this view column takes part in the red highlighting.
+     */
+    private boolean uporedivanjeVaziZaKolonu(int aColumn) {
+        return !crvenoSamoZaKoloneZaUporedivanje
+                || aColumn == prvaKolonaZaUporedivanjeZbogCrvenogReda
+                || aColumn == drugaKolonaZaUporedivanjeZbogCrvenogReda;
+    }
+
+    /**
      * The same component is returned for every cell, so each branch sets both colors. Precedence
      * is selection, running-sum mode, two-column mode, darker column, per-column color, then
-     * default striping. Column indexes here are view indexes, as JTable.getValueAt and the column
+     * default striping. Cells for which uporedivanjeVaziZaKolonu is false skip both comparison
+     * modes. Column indexes here are view indexes, as JTable.getValueAt and the column
      * argument use them.
      */
     @Override
@@ -205,7 +234,7 @@
         if (isSelected) {
             super.setForeground(table.getSelectionForeground());
             super.setBackground(table.getSelectionBackground());
-        } else if (keySum > -1 && prvaKolonaZaUporedivanjeZbogCrvenogReda > -1 && drugaKolonaZaUporedivanjeZbogCrvenogReda > -1) {
+        } else if (keySum > -1 && prvaKolonaZaUporedivanjeZbogCrvenogReda > -1 && drugaKolonaZaUporedivanjeZbogCrvenogReda > -1 && uporedivanjeVaziZaKolonu(column)) {
             //ovaj normalni render pobojni crveno su red ako je prva kolona veca od druge, koji ima ovu grupu {keySum} isti
             if (row == 0) {
                 // Painting row 0 starts a new pass, so the maps drop totals left from the previous
@@ -238,7 +267,7 @@
                 super.setForeground((row % 2 == 0) ? table.getForeground() : table.getForeground());
                 super.setBackground((row % 2 == 0) ? table.getBackground() : new Color(229, 230, 245));
             }
-        } else if (prvaKolonaZaUporedivanjeZbogCrvenogReda > -1 && drugaKolonaZaUporedivanjeZbogCrvenogReda > -1) {
+        } else if (prvaKolonaZaUporedivanjeZbogCrvenogReda > -1 && drugaKolonaZaUporedivanjeZbogCrvenogReda > -1 && uporedivanjeVaziZaKolonu(column)) {
             // The stripe is set first so that a row stays striped when no comparison matches; a
             // match below overwrites it with red.
             super.setForeground((row % 2 == 0) ? table.getForeground() : table.getForeground());
